When an HTTP engine's job is cancelled rather than broken, the requests tied to it are told that the engine failed. The trace line says the job failed with an error, and each request is cancelled with an "Engine failed" exception that hides the real cancellation one level down. Anyone reading the trace or the request's cancellation cause is sent looking for a fault that does not exist. A cancelled engine should be traced as cancelled, and its requests should receive the engine's own cancellation exception. Real failures and normal completion must behave as they do today.

The completion handler under tag 23 links a request to its engine job. It receives a nullable Throwable and asks one question of it: is it null or not. Null leads to callContext.complete(), and everything else leads to a trace line saying the engine Job failed with error, followed by a cancel with a new exception whose message is "Engine failed".

That question is too coarse. A coroutine job ends in three ways, not two: it completes normally and the cause is null, it is cancelled and the cause is a CancellationException, or it fails and the cause is some other throwable. The handler folds the second case into the third, so a deliberate cancellation is presented as a broken engine.

The shared engine branch, tag 20, already knows the difference. When it has to cancel the engine scope, it checks whether the cause is a CancellationException and reuses it if so, and only wraps other throwables under "Client scope is canceled". So two handlers that both turn a cause into a cancellation follow different rules, and the one for requests has the poorer rule.

The two probably meet in practice. If the engine scope is cancelled through tag 20 and the engine job then finishes with that exception, the handler under tag 23 receives a CancellationException and labels it an engine failure. I infer that chain from the two branches, but the fix does not depend on it, since any cancellation of the engine job gives the same wrong label.

Take a cause of CancellationException with the message "Client scope is canceled". Today the trace reads "Cancelling request because engine Job failed with error: " followed by the exception's text, and callContext is cancelled with a new exception saying "Engine failed" that has the original as its cause. With the change, the trace reads "Cancelling request because engine Job was cancelled: " followed by the same text, and callContext.cancel receives the very instance that came in.

Take an IOException with the message "reset" instead. Today the trace says the job failed with error and shows java.io.IOException: reset, and the request is cancelled with "Engine failed" wrapping that IOException. That is the right description of a failure, so both the text and the wrapping stay exactly as they are. A null cause also keeps its trace line and still ends in callContext.complete().

I want the rule in one place rather than a second copy of the instanceof check. A small private static method takes the message and the cause, returns the cause itself when it is already a CancellationException, and otherwise calls JsonMappingUtils.newCancellationException as both branches do now. Tag 20 then passes its message and cause to it and behaves as before, since the method makes the same decision it currently makes with a local variable and two ifs.

An alternative is to keep wrapping but choose a different message for a cancelled engine, something like "Engine cancelled". I reject it because it still adds a layer that says nothing new, and it replaces the exception's own type. A subclass of CancellationException, such as the one coroutines use for timeouts, reaches the request as itself only if it is passed through. Code that inspects the type or message of the cancellation should not have to unwrap it first.

Another alternative is to treat a cancelled engine like a completed one and call callContext.complete(). That would be wrong in a worse way: completing a request job lets unfinished work run on, while the engine under it has stopped on request. The request still has to be cancelled; only the reason given for it is inaccurate today.

Passing the same exception instance to several requests is safe enough for this purpose. Coroutines already hand one cancellation cause from a parent down to its children, and tag 20 already forwards the incoming instance without copying it. I do rely on callContext.cancel accepting any CancellationException and not some narrower type. That is probably how it is declared, given what it is handed today, and the compiler settles it.

A CancellationException may itself carry a real failure as its cause, for instance when tag 20 has wrapped an IOException under "Client scope is canceled". I do not search the cause chain for that. The engine job was cancelled in that case, the request gets an exception that still holds the IOException one level down, and the trace line says cancelled, which is true. Today the same IOException sits two levels down, beneath an extra "Engine failed" layer.

The branch for tag 22 needs a look for the same reason. Its condition is only cause != null, so a cancelled client reaches the call on client.i just as a failed one does, yet its comment says that only a failed completion gets there. I leave the condition alone, because nothing there describes the cause to anyone and changing who receives the marker is a separate decision. The comment should be accurate though, now that the three outcomes are told apart elsewhere. The class comment gets the same distinction, so the next handler added here starts from the right rule.

What a caller can notice is limited to the cancelled engine. The request's cancellation exception is now the engine's own, so its message is no longer "Engine failed", and the trace line has a new wording. Anything that matches on the "Engine failed" text to detect a cancelled engine would stop matching, but that text never separated a cancellation from a failure, so such a check would have been unreliable already.

A test should drive the handler under tag 23 with three causes. For a CancellationException it should assert that the request is cancelled with the same instance, not merely an equal message. For an IOException it should assert the message "Engine failed" and the original as the cause, and for null it should assert that the request completes and is not cancelled. A companion pair for tag 20, with a CancellationException and with another throwable, would pin down that the shared method leaves the engine's cancellation as it is now.

@@ -4,8 +4,10 @@
  * logic. Tags 0 to 28 each have a branch, and every other tag goes to the lazy-grid prefetch
  * branch. Several inline branches are completion handlers that take a nullable Throwable: they
  * complete or cancel jobs, shut down a shared HTTP engine when its count runs out, dispose
- * resources or set error flags. A mismatch between the tag and the runtime types fails with
- * ClassCastException.
+ * resources or set error flags. For a job's completion cause, null means normal completion, a
+ * CancellationException means the job was cancelled, and any other throwable means it failed.
+ * Handlers that cancel something else in turn pass a cancellation on unchanged and wrap only a
+ * failure. A mismatch between the tag and the runtime types fails with ClassCastException.
  */
 package unnamed;
 
@@ -89,6 +91,22 @@
         this.target = target;
     }
 
+    /**
+     * Turns the non-null completion cause of one job into the exception used to cancel another.
+     *
+     * <p>A cause that is already a CancellationException is returned as it is, so the receiver
+     * sees the original type and message and a cancellation is never presented as a failure. Any
+     * other throwable is wrapped in a new CancellationException that carries the given message and
+     * keeps the throwable as its cause.
+     */
+    private static CancellationException toCancellation(String failureMessage, Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException)cause;
+        }
+
+        return JsonMappingUtils.newCancellationException(failureMessage, cause);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         return switch (this.kind) {
@@ -239,19 +257,9 @@
                         // closed rather than cancelled.
                         engine.close();
                     } else {
-                        CancellationException cancellationException = null;
-                        // A cause that is already a CancellationException is reused as it is; any
-                        // other failure is wrapped with the message "Client scope is canceled" and
-                        // keeps the original as its cause.
-                        if (cause instanceof CancellationException) {
-                            cancellationException = (CancellationException)cause;
-                        }
-
-                        if (cancellationException == null) {
-                            cancellationException = JsonMappingUtils.newCancellationException("Client scope is canceled", cause);
-                        }
-
-                        CoroutineScopes2.cancelScope(engine, cancellationException);
+                        // A cancelled client hands its own exception to the engine; a failed one
+                        // is wrapped with the message "Client scope is canceled".
+                        CoroutineScopes2.cancelScope(engine, toCancellation("Client scope is canceled", cause));
                     }
                 }
 
@@ -279,8 +287,8 @@
             case 22 -> {
                 io.ktor.client.a client = (io.ktor.client.a)this.target;
                 Throwable cause = (Throwable)arg;
-                // Only a failed completion reaches the call on client.i with the marker; a null
-                // cause does nothing.
+                // Any non-null cause, a cancellation as much as a failure, reaches the call on
+                // client.i with the marker; a null cause does nothing.
                 if (cause != null) {
                     client.i.a(AppHelpers2.fifthMarker);
                 }
@@ -291,15 +299,22 @@
                 RequestJob callContext = (RequestJob)this.target;
                 Throwable cause = (Throwable)arg;
                 KeyedResource logger = HttpRequestLifecyclePlugin.logger;
-                // Ties the request to the engine job. An engine failure cancels the request with
-                // an "Engine failed" CancellationException that wraps the cause, while normal
-                // completion completes the request; each path logs a trace line first.
-                if (cause != null) {
-                    logger.trace("Cancelling request because engine Job failed with error: " + cause);
-                    callContext.cancel(JsonMappingUtils.newCancellationException("Engine failed", cause));
-                } else {
+                // Ties the request to the engine job; each path logs a trace line first.
+                if (cause == null) {
+                    // Normal completion of the engine completes the request.
                     logger.trace("Cancelling request because engine Job completed");
                     callContext.complete();
+                } else {
+                    // A cancelled engine is not a broken one, so the two are traced apart.
+                    if (cause instanceof CancellationException) {
+                        logger.trace("Cancelling request because engine Job was cancelled: " + cause);
+                    } else {
+                        logger.trace("Cancelling request because engine Job failed with error: " + cause);
+                    }
+
+                    // The request gets the engine's own CancellationException when there is one;
+                    // a failure reaches it wrapped with the message "Engine failed".
+                    callContext.cancel(toCancellation("Engine failed", cause));
                 }
 
                 yield Unit.INSTANCE;
